When a doctor search starts over while an earlier one is still waiting for its reply, both replies reach the view in whatever order they arrive. A slow reply to the old conditions can therefore replace the doctors found for the new ones, and a late failure can put an error over good results. Once a search starts the list over, earlier searches should no longer show doctors, an error or the content state. Further pages of the same list, requested at a higher offset, must still arrive, even when several are pending. The existing call stays as it is.

Each call to `searchDoctors` starts its own request through `ApiService.searchMiniDoctors` and passes the returned disposable to `addDisposable`. The callback then calls `showDoctors`, `showError` and `showContent` on whatever `getView()` returns. Nothing in it records which search the reply belongs to, so the last reply to arrive decides what the view is told, even if it answers the oldest question.

Suppose the user searches at offset 0 with one set of conditions and then again at offset 0 with another. The second reply comes first with a total of 3, and the first reply follows with a total of 40. Today the view gets `showDoctors` with 3 and then `showDoctors` with 40, so it ends up with doctors for conditions the user has already left. If the first search fails late instead, `showError` follows the good result.

Simply letting only the newest request through would be wrong, because `searchDoctors` also takes an offset. If offset 20 is requested while offset 0 is still pending, both replies are pages of one list and both are wanted. The presenter therefore has to tell a restart from a further page. I don't want to hard-code 0 as the first offset, since these lines don't say where paging begins. Instead I remember the offset that opened the current list: a search at that offset or below it starts the list over, and a search above it belongs to the same list.

Comparing against the opening offset is also safer than comparing against the most recent one. Suppose offset 0 is still pending, offset 20 has failed, and offset 20 is tried again. Compared with the most recent offset, 20 is not higher than 20, so the retry would count as a restart and the first page would be lost. Compared with the opening offset 0, it is a further page, and offset 0 can still deliver. Comparing the `SearchConditionBean` objects is less dependable, because a caller may well change one instance and pass it again, in which case the old and new conditions would look equal.

Each list gets a number, and each search keeps the number it was given when it was sent. A small helper returns the view only while that number is still the current one, and the three reporting callbacks go through it. In the example above the two searches get numbers 1 and 2, so the total of 3 is shown and the late 40 is ignored. With offsets 0 and 20, both searches carry number 1 and both are delivered. The number is taken before the request is built, so a callback that runs immediately is also judged correctly.

Disposing the old request would be another way, but several pages can be pending at once, so I would have to hold all of their disposables. I would also have to check whether disposal still triggers `onFinish`. Ignoring the outdated reply needs neither, and every disposable still goes to `addDisposable` as it does now.

`showContent` has to be covered as well as the results, otherwise an outdated search could switch the view to its content state while the new search is still pending. The current search still finishes with its own `showContent`. `SearchDoctorActivity` and `SearchDoctorResultActivity` both use this presenter, and it is worth checking that a load-more indicator in either one is cleared when a restart overtakes a pending page. A caller that changes the conditions also has to start again from the first offset, which paging probably requires already, and I will state that above the method.

Tests should capture the callbacks and answer them out of order. They should pin down that a restart silences the older success, failure and finish, that offsets 0 and 20 both deliver in either order, and that retrying 20 does not silence a pending 0. A null response to the current search should still give `showDoctors(0, null)`.

@@ -3,6 +3,9 @@
  * DoctorSearchView. Both requests register their disposables with the base presenter. Both reach
  * the view only through getView()?, so a detached view gets no calls. Only loading the options
  * shows and dismisses a loading indicator; a doctor search leaves it untouched.
+ *
+ * Doctor searches are grouped into result lists. Once a search starts the list over, replies to
+ * searches of an earlier list are ignored, so they cannot replace the newer results.
  */
 package com.selrazo.eceasy.ui.search
 
@@ -16,6 +19,11 @@
 import com.library.base.net.ApiCallback
 
 class DoctorSearchPresenter : BasePresenter<DoctorSearchView>() {
+    // Offset of the search that opened the current result list; null before the first search.
+    private var firstPageOffset: Int? = null
+    // Goes up by one each time a search starts the result list over.
+    private var currentListNumber = 0
+
     fun loadSearchOptions(searchType: Int) {
         addDisposable(ApiService.fetchSearchOptions(searchType, object :
             ApiCallback<WrapModel<SearchOptionListModel>>() {
@@ -43,7 +51,13 @@
             }
         }))
     }
+    /**
+     * Searches for doctors. A search at or below the offset that opened the current list starts
+     * the list over; a higher offset asks for a further page of the same list. After changing
+     * the conditions, start again from the first offset.
+     */
     fun searchDoctors(offset: Int,conditionBean: SearchConditionBean) {
+        val listNumber = listNumberFor(offset)
         addDisposable(ApiService.searchMiniDoctors(offset,conditionBean, object :
             ApiCallback<WrapModel<WrapListModel<DoctorItemModel>>>() {
             // Left empty, so a doctor search shows no loading indicator.
@@ -54,15 +68,32 @@
             override fun onSuccess(doctors: WrapModel<WrapListModel<DoctorItemModel>>?) {
                 // Total falls back to 0 when the response or its data is missing; for example, a
                 // null response gives showDoctors(0, null).
-                getView()?.showDoctors(doctors?.data?.total?:0,doctors?.data?.list)
+                viewFor(listNumber)?.showDoctors(doctors?.data?.total?:0,doctors?.data?.list)
             }
 
             override fun showError(error: String?) {
-                getView()?.showError(error)
+                viewFor(listNumber)?.showError(error)
             }
             override fun onFinish() {
-                getView()?.showContent()
+                viewFor(listNumber)?.showContent()
             }
         }))
     }
+
+    // Returns the number of the list a search at this offset belongs to, opening a new list
+    // when the search starts over.
+    private fun listNumberFor(offset: Int): Int {
+        val openingOffset = firstPageOffset
+        if(null==openingOffset||offset<=openingOffset){
+            firstPageOffset = offset
+            currentListNumber++
+        }
+        return currentListNumber
+    }
+
+    // Returns the view only while the given list is the current one, so that a late reply to an
+    // earlier list reaches nobody.
+    private fun viewFor(listNumber: Int): DoctorSearchView? {
+        return if(listNumber==currentListNumber) getView() else null
+    }
 }
